Every deep-linked destination in the creator nav graph answers on exactly two hosts, a primary and a secondary one. If the app has to open links from another host, such as a regional or campaign one, there is no way to say so when building the graph.

Let whoever builds it optionally supply further hosts, and have all five deep-linked destinations (home, membership list, vertical videos, extensions web view, short video editor) accept them with the same link shapes as today. Existing construction must keep compiling, and without further hosts the registered links and their order must stay as they are.

The limit to two hosts is built into the shape of the code. Home and vertical videos each loop over `listOf(primaryHost, secondaryHost)`, and the membership list loops over `listOf(HostConfig.primaryHost(appContext), HostConfig.secondaryHost(appContext))`. The extensions and short video editor routes hand two hosts to a `deepLinks` function on their route object. Nothing in the constructor lets a caller widen any of these, so a third host would mean touching five separate places.

The natural place for the option is the constructor, because `primaryHost` and `secondaryHost` already arrive there. I add `extraHosts: List<String> = emptyList()` as the last parameter. Being last and having a default, it leaves both positional and named construction valid at source level. A caller that wants another host passes a list, and one that does not is unaffected.

One alternative is to change what `HostConfig` returns. That would reach only the membership list and the editor, since the other three take their hosts from constructor fields, and `HostConfig` is probably used elsewhere for things unrelated to navigation. Another is to turn the two host fields into one list, but that breaks every place that builds this class and erases the distinction between primary and secondary. An additive parameter has neither problem.

Three of the five destinations repeat the same nested loop, over keys and then over hosts, calling `navDeepLink(DeepLinkBuilder(variant, key, host))`. They differ only in the pair of hosts and in the variants: 0 and 1 for home, 3 for the membership list, 2 for vertical videos. Appending the extra hosts to three copies of that loop would work, but it leaves three spots where the next person can forget one. I move the loop into a private `deepLinksFor(hosts, vararg variants)`, which appends `extraHosts` itself, so those three cannot drift apart.

Order matters, because the links should come out exactly as now when no extra hosts are given. The home loop goes key first, then host, then variant 0 followed by variant 1. The helper nests in that same order, with variants innermost. For the membership list and vertical videos there is only one variant, so the innermost loop runs once and the sequence is again key, then host.

Take home with two keys, k1 and k2, and hosts A and B. The present lines produce k1 on A in variants 0 and 1, k1 on B in variants 0 and 1, then the same four for k2, eight links in all. The new lines give the same eight in the same order when `extraHosts` is empty. With one extra host C, each key gains variants 0 and 1 on C right after its B links, so the total becomes twelve, and the k2 links on A follow the k1 links on C.

The membership list with the same two keys yields four links today, variant 3 on each of its two `HostConfig` hosts per key. With C supplied it yields six. Its own two hosts still come from `HostConfig`, and only the additional one comes from the constructor. There is one small difference in evaluation: the host list used to be built inside the key loop and is now built once before it. `HostConfig` is therefore asked once per registration rather than once per key, and also once when there are no keys. I expect that to be a plain lookup with no side effect, though that is worth a glance.

The two route objects need another approach, because their `deepLinks` takes exactly two hosts and I do not want to change that signature from here. I leave the existing call as it is and add the links obtained by calling the same function once per extra host, with that host in both positions. This keeps the link shapes owned by the route object, so I never have to restate a variant number or a pattern for the extensions or editor links.

Passing the same host twice probably yields each link twice, once for each position. `NavDeepLink` compares by its URI pattern, action and MIME type, so `distinct()` on the extra part collapses those repeats. I apply it only to the extra links and not to the whole list, so whatever the original call returns today passes through unchanged. This does assume that each route object treats its two hosts alike, which is likely given the parameters but should be confirmed against both objects.

That logic goes in a second private function, `extraHostLinks`, which takes a lambda from a host to its links. Inside the `with` blocks, `deepLinks(host, host)` in the lambda still resolves on the route object, just as the neighbouring `fullPath` and `navigationArguments` do. With an empty `extraHosts` the function returns an empty list, the lambda never runs, and the `+` leaves the original links in their original order.

If a caller lists a host that is already the primary or secondary, the helper registers the matching pattern twice on the same destination. I leave that alone: both entries lead to the same screen, so the repeat costs a little matching work and nothing else. Filtering it would need care not to collapse a primary and secondary that happen to be equal today, which would alter existing output. An empty key list still yields no links from `deepLinksFor`, with or without extra hosts, so home stays reachable only by its route in that case.

Hosts have to be written in the same form as `primaryHost`, since they go through the same `DeepLinkBuilder`. I say so in the comment on the parameter rather than trying to normalise the strings here. Registering a link in the graph also does not make Android deliver it: the app's manifest probably needs a matching intent filter for any host opened from outside the app. That belongs to whoever introduces a concrete host, not to this class.

Several comments state counts that stop being universally true. The home comment says four links per key, the membership comment says two, the vertical videos comment says 2K for K keys, and the header says keys are crossed with two hosts. I reword each so the base figure stands and the contribution of extra hosts is stated beside it. The only new import is `NavDeepLink`, needed for the explicit return types of the two private functions.

A test should build the graph once without `extraHosts` and check that the deep links on all five destinations match today's, including their order. A second build with one extra host should show that host matching on each of the five, with two more links per key on home and one more per key on the membership list and vertical videos. For the extensions and editor routes, it should check that the original links come first and that the added ones contain no repeats. That last check does not test the assumption about how the route objects treat their two hosts, because `distinct()` removes repeats either way.

@@ -4,7 +4,8 @@
  * destination pairs a route string, optional typed arguments and deep links with a content object
  * built from the shared constructor dependencies. Most routes go through helpers with default or
  * custom transitions, while two call composable directly to set each transition. Deep link lists
- * are built at registration time by crossing the DeepLinkUtils keys with two hosts.
+ * are built at registration time by crossing the DeepLinkUtils keys with two hosts, plus any extra
+ * hosts the caller supplies.
  */
 package cc.frontrow.creator.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.c0_2
 import androidx.compose.runtime.internal.a_2
 import androidx.navigation.F_2
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -47,8 +49,34 @@
     val refreshState: c0_2,
     val flowState: R0_2,
     val onResult: Function2<Any?, Any?, Any?>,
-    val dialogState: c0_2
+    val dialogState: c0_2,
+    /**
+     * Further hosts accepted by every deep-linked route, on top of the two hosts that route already
+     * uses and wherever it takes those from. Write them in the same form as primaryHost.
+     */
+    val extraHosts: List<String> = emptyList()
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * Builds one deep link per key, host and variant, nested in that order. For each key the given
+     * hosts come first and extraHosts follow.
+     */
+    private fun deepLinksFor(hosts: List<String>, vararg variants: Int): List<NavDeepLink> = buildList {
+        for (key in DeepLinkUtils.getAllDeepLinkKeys()) {
+            for (host in hosts + extraHosts) {
+                for (variant in variants) {
+                    add(navDeepLink(DeepLinkBuilder(variant, key, host)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the links a route object builds for each extra host. Route objects take two hosts at
+     * a time, so callers pass the same host twice and the repeated links are dropped here.
+     */
+    private fun extraHostLinks(linksForHost: (String) -> List<NavDeepLink>): List<NavDeepLink> =
+        extraHosts.flatMap { host -> linksForHost(host) }.distinct()
+
     /**
      * Destinations are registered in the order written, and nothing is cached, so deep link lists
      * and content objects are rebuilt on every call.
@@ -68,17 +96,10 @@
             builder = graphBuilder,
             route = "home",
             arguments = listOf(navArgument("page", ScreenConfigLambda(13))),
-            // Two deep links per key and host
-            deepLinks = buildList {
-                // Each key yields four home links, two hosts times variants 0 and 1, so three keys
-                // give twelve links. An empty key list leaves home reachable only by its route.
-                for (key in DeepLinkUtils.getAllDeepLinkKeys()) {
-                    for (host in listOf(primaryHost, secondaryHost)) {
-                        add(navDeepLink(DeepLinkBuilder(0, key, host)))
-                        add(navDeepLink(DeepLinkBuilder(1, key, host)))
-                    }
-                }
-            },
+            // Two deep links per key and host, variants 0 and 1. Each key yields four home links on
+            // the primary and secondary hosts, plus two per extra host, so three keys give twelve
+            // links without extras. An empty key list leaves home reachable only by its route.
+            deepLinks = deepLinksFor(listOf(primaryHost, secondaryHost), 0, 1),
             content = a_2(
                 -964109340,
                 HomeRouteContent(sharedState, flowState, onResult, callbacks, onAction, appContext, dialogState),
@@ -164,17 +185,15 @@
         )
 
         // Hosts here come from HostConfig with appContext rather than from the constructor fields,
-        // and only variant 3 is added, so each key yields two links.
+        // with extraHosts on top. Only variant 3 is added, so each key yields two links plus one
+        // per extra host.
         composableWithDefaults(
             builder = graphBuilder,
             route = "change_membership_list",
-            deepLinks = buildList {
-                for (key in DeepLinkUtils.getAllDeepLinkKeys()) {
-                    for (host in listOf(HostConfig.primaryHost(appContext), HostConfig.secondaryHost(appContext))) {
-                        add(navDeepLink(DeepLinkBuilder(3, key, host)))
-                    }
-                }
-            },
+            deepLinks = deepLinksFor(
+                listOf(HostConfig.primaryHost(appContext), HostConfig.secondaryHost(appContext)),
+                3
+            ),
             content = a_2(1093780191, RouteContent(callbacks, 7), true)
         )
 
@@ -206,8 +225,8 @@
             content = a_2(1605841089, PairedScreenContent(1, flowState, callbacks), true)
         )
 
-        // Adds deep link variant 2 once per key and host, so K keys give 2K links, registered
-        // through the same helper as home.
+        // Adds deep link variant 2 once per key and host, so K keys give 2K links plus K for each
+        // extra host, registered through the same helper as home.
         composableWithDeepLinks(
             builder = graphBuilder,
             route = "vertical_videos_screen?contentId={contentId}&containerId={containerId}",
@@ -216,13 +235,7 @@
                 navArgument("language", ScreenConfigLambda(19)),
                 navArgument("containerId", ScreenConfigLambda(20))
             ),
-            deepLinks = buildList {
-                for (key in DeepLinkUtils.getAllDeepLinkKeys()) {
-                    for (host in listOf(primaryHost, secondaryHost)) {
-                        add(navDeepLink(DeepLinkBuilder(2, key, host)))
-                    }
-                }
-            },
+            deepLinks = deepLinksFor(listOf(primaryHost, secondaryHost), 2),
             content = a_2(-1832476064, ScreenContent(callbacks, 3, onAction, onResult), true)
         )
 
@@ -235,7 +248,8 @@
                 builder = graphBuilder,
                 route = fullPath,
                 arguments = navigationArguments,
-                deepLinks = deepLinks(primaryHost, secondaryHost),
+                deepLinks = deepLinks(primaryHost, secondaryHost) +
+                    extraHostLinks { host -> deepLinks(host, host) },
                 content = a_2(-975825921, ExtensionsWebViewRouteContent(callbacks), true)
             )
         }
@@ -248,7 +262,8 @@
                 builder = graphBuilder,
                 route = fullPath,
                 arguments = navigationArguments,
-                deepLinks = deepLinks(HostConfig.primaryHost(appContext), HostConfig.secondaryHost(appContext)),
+                deepLinks = deepLinks(HostConfig.primaryHost(appContext), HostConfig.secondaryHost(appContext)) +
+                    extraHostLinks { host -> deepLinks(host, host) },
                 content = a_2(
                     -44143359,
                     ShortVideoEditorRouteContent(callbacks, alertHandler, appContext, transitionScope),
